The horizontal video row always puts every question it is given into its strip, even though it already has a see-all link that hands the full list to the listener. Screens that want a short preview have no way to cap the strip. Allow an optional cap on how many videos the strip shows. The title count and see-all should still cover the full list, and see-all should appear only when something is actually left out. Callers that set no cap should behave exactly as today.

Right now `setElement` stores the list in `arrayList` and passes that same list to `adapter.setItems`. It then calls `notifyDataSetChanged`. The strip therefore renders every question. When `isShowCount` is set, the title is formatted with `arrayList.size()`. The see-all listener sends `arrayList` to `clickSeeAll`. So the see-all link duplicates what the strip already shows. The row has no notion of a preview, and a long list turns into a long horizontal scroll.

I want an optional limit, `maxVisibleItems`, that comes in through the constructor. The row is built from `HelpCenterAdapter` with four arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument one with a limit of 0, which means "no limit". The work moves into the new constructor. `maxVisibleItems` is assigned after `super` returns, just like `isShowCount`. That is fine because only `setElement` reads it, not `intRecyclerView`. I'll update the existing comment so it covers both fields. A setter on the holder would also work. The constructor route fits better, though, because that is already how `isShowCount` arrives and the adapter decides both when it creates the holder.

In `setElement` I keep `arrayList` as the full list. The see-all click and the title count keep using the full size, which is the point: "12 videos" with a strip of 5 and a link to the rest. Only the adapter gets a trimmed copy. The copy is `new ArrayList<>(arrayList.subList(0, maxVisibleItems))`, so the adapter never holds a view into the caller's list. The link's visibility is touched only when a limit is set. It becomes visible when the list is longer than the limit and gone otherwise. With no limit, I leave `tvSeeAll` alone, so the current layout behaviour does not change.

Edge cases. A null list with a limit still goes to the adapter as null, as the existing comment promises, and see-all is hidden. A list whose size exactly equals the limit is not trimmed and hides see-all, since nothing is left out. A limit of 0 or a negative limit skips the whole branch. When a limit is set, the visibility is set on every bind, which matters because view holders are recycled and a previous bind could have hidden the link. Tests should check these cases:
- The adapter receives the first N items in order.
- `clickSeeAll` still receives the full list.
- The title count uses the full size.
- The link toggles correctly across rebinds.

For example, take a limit of 5 with 12 questions and `isShowCount` on. Today the strip shows 12 and the title counts 12. With the change, the strip shows the first 5, the title still counts 12, and see-all is visible and sends all 12. With a limit of 5 and 3 questions, the strip shows 3 and see-all is gone. With the four-argument constructor, everything is as before.

@@ -21,8 +21,14 @@
 public class ParentVideoViewHolder extends ParentViewHolder<VideoAdapter> {
     private ArrayList<Question> arrayList;
     private boolean isShowCount;
+    // Largest number of videos shown in the strip; 0 or less means no limit.
+    private int maxVisibleItems;
 
     public ParentVideoViewHolder(Activity context, View itemView, HelpCenterAdapter.HelpCenterAdapterListener helpCenterAdapterListener, boolean isShowCount) {
+        this(context, itemView, helpCenterAdapterListener, isShowCount, 0);
+    }
+
+    public ParentVideoViewHolder(Activity context, View itemView, HelpCenterAdapter.HelpCenterAdapterListener helpCenterAdapterListener, boolean isShowCount, int maxVisibleItems) {
         super(context, itemView, helpCenterAdapterListener);
 
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -35,9 +41,10 @@
                 }
             }
         });
-        // This is assigned only after super returns, so intRecyclerView, which the base
-        // constructor calls, cannot read it. Only setElement uses it.
+        // These are assigned only after super returns, so intRecyclerView, which the base
+        // constructor calls, cannot read them. Only setElement uses them.
         this.isShowCount = isShowCount;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -59,8 +66,17 @@
                 tvTitle.setText(context.getString(R.string.video_title_count, 0));
             }
         }
-        // A null list is passed to the adapter as it is.
-        adapter.setItems(arrayList);
+        // A null list is passed to the adapter as it is. With a limit, only the first
+        // maxVisibleItems questions go to the strip; the title count and see all keep the full list.
+        ArrayList<Question> visibleItems = arrayList;
+        if (maxVisibleItems > 0) {
+            boolean hasMore = arrayList != null && arrayList.size() > maxVisibleItems;
+            if (hasMore)
+                visibleItems = new ArrayList<>(arrayList.subList(0, maxVisibleItems));
+            // See all is only worth showing when something is left out of the strip.
+            tvSeeAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        adapter.setItems(visibleItems);
         adapter.notifyDataSetChanged();
     }
 
